In the home ranking card, the tap handler spells out the ranklist path and packs the item's type into a Bundle twice, once to open the page and once for the URL in the click report. Only a comment asks that the two stay the same. Please give the path and the type parameter a single definition, so the reported URL cannot drift from the opened route. Tap behaviour and reported values must not change.

A tap on the card does two things with the same destination. It fills a Bundle with `params_type` and passes it to `RouterHelper.openRouteWithBundle` together with `/go/ranklist`. Later, inside the `reportClick` call, it writes the same path again and fills a second Bundle with the same key and `item.type` for `RouterHelper.buildUrlWithParams`. The comment above the first `putInt` says the logged URL matches the opened route, but nothing enforces that. Someone who renames the key or adds a parameter for the page has to remember the report as well, and forgetting it gives no compile error, only a click report that describes a different route.

I want the path in one constant and the parameters in one small function that takes the item, both inside the holder, since the tap handler there is what needs them. The path becomes `RANK_LIST_PATH` in a private companion object, and `rankListParams` returns a Bundle holding the type. Both router calls then read from the same definitions. The first string argument of each router call stays as it is; the path and the parameters are the parts that describe this page, and the parameters are the likeliest to grow.

A shorter route would be to keep the local `bundle` and hand it to `buildUrlWithParams` too. I prefer not to, because by then that object has already gone through `openRouteWithBundle`. The router may keep it or add its own extras to it, which I would have to check, and any such extra could end up in the reported URL. Today each call gets its own Bundle, so the function creates a new one every time, and its comment says why. That costs two small allocations per tap, exactly as now.

Take an item whose `type` is 3. At present the page opens on `/go/ranklist` with `params_type` set to 3, and the report builds its URL from the same path and another Bundle with `params_type` set to 3. With the shared definitions both calls receive the same path and equal Bundles, so the values are identical. A `type` of 0 behaves no differently, since neither form filters or defaults the value. The difference shows only later: if the key changes in `rankListParams`, both calls follow, whereas today one could be missed.

The order inside the listener stays: open the page, send `reportHomeTopRank`, then send `reportClick` with `position` still read at tap time. The binder is registered with a no-argument constructor, and that keeps working because the new members are private to the holder. A test should tap a card bound to a known type, then check that the route and the URL builder get the same path and the same `params_type`, in two distinct Bundle instances.

@@ -51,21 +51,16 @@
             // A null itemTitles is passed as an empty list, so setRankList never receives null.
             rankItemView.setRankList(item.itemTitles ?: emptyList())
             itemView.setOnClickListener {
-                val bundle = Bundle()
-                // "params_type" carries item.type to the ranklist page. The report below builds a
-                // URL with the same key and value, so the URL it logs matches the route opened
-                // here.
-                bundle.putInt("params_type", item.type)
+                // The report below uses the same path and params, so the URL it logs matches the
+                // route opened here.
                 RouterHelper.openRouteWithBundle(it.context, "juvenile.dedao.find",
-                        "/go/ranklist", bundle)
+                        RANK_LIST_PATH, rankListParams(item))
                 Reporter.get(ReportHome::class.java).reportHomeTopRank()
                 // position is read when the tap happens, not when the card is bound, and is sent
                 // as text together with the item title and the rebuilt route URL.
                 Reporter.get(SensorsReportHome::class.java).reportClick("推荐榜单_首页", position.toString(), item.title,
                         RouterHelper.buildUrlWithParams("juvenile.dedao.find",
-                                "/go/ranklist", Bundle().apply {
-                            putInt("params_type", item.type)
-                        }), "首页")
+                                RANK_LIST_PATH, rankListParams(item)), "首页")
             }
             // SRC_ATOP tints only the non-transparent pixels of the header background with the
             // item colour. The drawable is mutated first, so the tint stays on this view and does not
@@ -73,5 +68,20 @@
             itemView.findViewById<View>(R.id.itemHeadBg).background.mutate().setColorFilter(item.color.toColor(),
                     PorterDuff.Mode.SRC_ATOP)
         }
+
+        /**
+         * "params_type" carries item.type to the ranklist page. Each call returns a new Bundle, so
+         * whatever the router does with the one it opens the page with cannot reach the reported
+         * URL.
+         */
+        private fun rankListParams(item: HomeRankItemBean): Bundle {
+            return Bundle().apply {
+                putInt("params_type", item.type)
+            }
+        }
+
+        private companion object {
+            const val RANK_LIST_PATH = "/go/ranklist"
+        }
     }
 }
